The indicator line under the titles is always 20dp wide and 2dp tall, and screens have no way to change it. Some screens want a thicker or wider line, or one that spans the whole title. The line's size should be settable from code.

The constructor sets `indicatorHeight` to `dp(2)` and `indicatorWidth` to `dp(20)`, and nothing else ever writes those fields. `onDraw` centres a line of exactly `indicatorWidth` under `scrollPosition` and places it `indicatorHeight` tall on the bottom edge. So every screen gets the same short stub. A screen that wants the line to underline the whole title can only subclass the view or copy it.

I want two public setters that take pixel values, matching how the fields are already stored. The width setter also accepts zero or less to mean "as wide as one title". I prefer that to a separate boolean flag. A fixed pixel width cannot express "one title wide" because the title width depends on `getWidth()` and the child count, which `onDraw` only knows at draw time. So `onDraw` resolves the effective width on each frame: `indicatorWidth` when it is positive, otherwise `tabWidth`. The caterpillar arithmetic keeps working unchanged because it only shifts `left` and `right`. Both setters call `invalidate()` and nothing more, since title colours are not affected. Setting the colour still happens through `setTextColorSelected`, and every existing caller only calls that and `bindViewPager`/`init`, so their behaviour stays the same.

Here is an example with width 300 and 3 titles, giving `tabWidth` 100. With the default width of 20dp treated as 20 pixels and `scrollPosition` 0, the line still spans 40 to 60, as the existing comment says. With width set to 0, the line spans 0 to 100. At an offset of 0.25, `right` grows by 50 to 150. At 0.75, `right` is 200 and `left` is 50. Near 1, it reaches 100 to 200, exactly under the second title.

For the edge cases, a negative height makes `drawRect` get a top below its bottom, so nothing is drawn. I leave that as the caller's choice rather than clamping silently. A test should pin three things. First, the default 20-wide line stays at 40–60. Second, a width of 0 gives 0–100 at rest and 100–200 near the end of a drag. Third, a custom height moves the top of the rect to `getHeight()` minus that value.

@@ -89,6 +89,20 @@
         // The line always takes the selected text colour, so changing one changes both.
         this.indicatorColor = color;
         updateTitles();
+    }
+
+    /**
+     * Sets the indicator line's width in pixels. Zero or less makes the line as wide as one title.
+     */
+    public void setIndicatorWidth(int width) {
+        this.indicatorWidth = width;
+        invalidate();
+    }
+
+    /** Sets the indicator line's height in pixels. */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = height;
+        invalidate();
     }
 
     /**
@@ -210,9 +224,11 @@
         float tabWidth = getWidth() / (float) count;
         // Example: width 300 with 3 titles gives tabWidth 100. With scrollPosition 0 and
         // indicatorWidth 20, the line spans 40 to 60.
+        // An indicatorWidth of zero or less makes the line span the whole title, 0 to 100 here.
+        float lineWidth = indicatorWidth > 0 ? indicatorWidth : tabWidth;
         float startCenter = tabWidth * scrollPosition + tabWidth / 2f;
-        float left = startCenter - indicatorWidth / 2f;
-        float right = startCenter + indicatorWidth / 2f;
+        float left = startCenter - lineWidth / 2f;
+        float right = startCenter + lineWidth / 2f;
         // The front edge moves in the first half of a drag, the back edge catches up in the second.
         if (scrollOffset > 0f) {
             // With an offset of 0.25, right grows by 50 to 110. With an offset of 0.75, right is
